The one-click auth page is only laid out for portrait. No page config is supplied for landscape, and every row sits at a fixed height chosen for a tall screen. The button that opens the manual login screen starts 400 dp down, which is below the bottom edge of a phone held sideways. Give the auth page a proper landscape arrangement in which the number, slogan, both buttons and the agreement line fit on a phone, while tablets keep roomy spacing. The portrait page must look exactly as it does now, and existing entry points must keep working.

The starting point is applyVerifyUi. It calls setCustomUIWithConfig with two arguments, the config from buildVerifyUi and a literal null. The first parameter of that SDK method is the portrait page and the second is the landscape page, so today the app says nothing at all about landscape. What the SDK does with the null is its own business: it probably reuses the portrait numbers or shows its default look. Neither is a page anybody here designed.

Even if the portrait config is reused, its numbers cannot work sideways. The phone number sits at 120, the slogan at 160 and the login button at 320, all in dp, and our own button to the manual login screen has a top margin of 400 with a height of 48. That last button therefore ends at 448 dp. A phone whose short side is 360 dp has less height than that in landscape even before any bar is subtracted, so the button starts outside the screen and the login button is squeezed against the bottom edge.

This matters because that button is the page's visible way over to manual login. If it is out of reach, a user who does not want to log in with the SIM's number has to back out instead. The agreement box also starts unchecked, so the agreement line has to be visible and tappable, or the login button only ever answers with the toast that asks for agreement.

The obvious small step is to pass the portrait config twice. I reject it for two reasons. The numbers would still be wrong, and the two configs would hold the same Button and RelativeLayout objects. An Android view can have only one parent, so a page that is rebuilt on rotation could try to attach a view that is still attached elsewhere. The existing comment already insists that views are never shared between auth pages, and I want that to hold between orientations as well.

The other tempting route is to copy the long builder chain into a second method with other numbers. Most of that chain is look: colours, texts, images, animations and toast. None of it depends on orientation, and two copies would drift apart the first time somebody changes a colour. What actually differs is a handful of positions, so I prefer to pull those out into a small value class, AuthPageLayout, and have one private buildVerifyUi that takes it. The public buildVerifyUi(Context) stays and asks for the portrait layout, and a new buildLandscapeVerifyUi sits next to it.

AuthPageLayout holds five numbers: the tops of the number, slogan and login rows, the gap between the two buttons, and the side margin of the agreement line. The top of our own button is derived as login top plus button height plus gap. In portrait that is 320 + 48 + 32, which gives the present 400. Deriving it means the second button can never overlap the first when someone moves the login row. It also needs the button size in one place, so 250 and 48 become constants used both by the SDK button and by ours.

For landscape I need the height the page will have, but the config is built before the page opens and the device may be upright at that moment. The current height is then the wrong thing to ask for. smallestScreenWidthDp from the resource configuration is the short side regardless of rotation, and in landscape the short side is roughly the height. It does not subtract the status bar or the title bar, so the compact numbers have to leave room for those.

The compact arrangement starts from a 320 dp short side: number at 10, slogan at 50, login button at 80, gap of 12, so the second button runs from 140 to 188. That leaves 132 dp for the bars and the agreement line. The 40 dp step between number and slogan is the same as in portrait, so the large digits keep their clearance. Space comes out of the big gap above the login button, which is mostly air in portrait.

On taller phones the same block would cling to the top, so I shift it down by a third of whatever exceeds 320. With a short side of 360 the shift is 40 / 3, which is 13 in integer arithmetic, and the rows land at 23, 63, 93 and 153, with the last button ending at 201. Under the present lines the only figures available for that device are 120, 160, 320 and 400, ending at 448. On a device reporting less than 320 the shift is clamped to zero, so nothing moves above the starting values.

From 600 dp upward, the usual tablet boundary, the portrait rows fit sideways with room to spare, so landscape simply uses them: 120, 160, 320 and 400. There is a visible step at the boundary. At 599 the shift is 93 and the second button is at 233, whereas at 600 it is at 400. I accept that, because a device does not normally cross this line while the page is open, and a continuous formula would be harder to read for little gain.

The agreement line gets a wider side margin in landscape, 100 instead of 20. The text is left aligned, and with 20 dp it would start at the far edge of a wide screen, well away from the buttons it belongs to. On a 480 dp wide landscape screen that still leaves 280 dp of text width. The logo is hidden by the config, so its offset of 50 needs no landscape twin and stays in the shared chain. The back arrow sits at the top left in both orientations, clear of the centred rows.

Building two configs per login attempt means creating two sets of a few small views and two unshown toasts. That is cheap next to the network round trip, and building them fresh each time keeps the rule about not sharing views. The two view recipes move into createOtherLoginButton and createCloseButton so that the builder method reads as configuration. Their click handlers stay in the chain as they are, so tapping our button still opens the manual login screen.

As for compatibility, the callers I know of come in through checkLogin, initVerify and fetchUserInfo, and none of those signatures are involved. The portrait page receives the same values as before: margins of 20, rows at 120, 160 and 320, a button of 250 by 48 and a top margin of 400. What a user notices is confined to landscape. Whether the SDK's page is allowed to rotate is probably decided in the manifest, which still has to be checked, as does how the main_bg image looks when stretched wide.

A test should pin the portrait numbers first, since that page must not move, including the derived 400 px top margin at density 1. For landscape it should cover short sides of 320, 360, 599 and 600, expecting the second button at 140, 153, 233 and 400. It should also confirm that the two configs do not hold the same view instances. Beyond that, one manual pass on a small phone held sideways is worthwhile, because the height of the title bar and of the agreement line comes from the SDK and not from these numbers.

@@ -5,7 +5,8 @@
  * the server rejects the token. A successful auth token is posted to the server login endpoint and
  * the returned user is stored; its full profile is then fetched with the same token, stored again
  * and announced over EventBus. initVerify initializes the SDK before startAuthLogin, which applies
- * the page config before calling loginAuth.
+ * the page configs before calling loginAuth. There is one config for portrait and one for
+ * landscape; they share their look and differ only in the positions held by AuthPageLayout.
  */
 package account;
 
@@ -58,6 +59,21 @@
  * 包含：极光一键登录、降级跳转登录页、Token登录及用户信息拉取
  */
 public class LoginHelper {
+
+    // Size of both buttons on the auth page: the SDK login button and the one below it that opens
+    // the manual login screen.
+    private static final int BUTTON_WIDTH_DP = 250;
+    private static final int BUTTON_HEIGHT_DP = 48;
+
+    // From this short side on, the portrait rows also fit when the device is held sideways.
+    private static final int ROOMY_SHORT_SIDE_DP = 600;
+    // The compact landscape rows are laid out for this short side and move down on taller screens.
+    private static final int COMPACT_SHORT_SIDE_DP = 320;
+
+    // Side margins of the agreement line. The text is left aligned, so the wide landscape page
+    // needs more margin to keep it near the buttons.
+    private static final int PORTRAIT_PRIVACY_MARGIN_DP = 20;
+    private static final int LANDSCAPE_PRIVACY_MARGIN_DP = 100;
 
     /**
      * Same as startAuthLogin; it does not check SDK initialization, which initVerify does before
@@ -248,47 +264,49 @@
     }
 
     public static void applyVerifyUi(Context context) {
-        // The config and its views are rebuilt on each call, so views are never shared between
-        // auth pages.
-        JVerificationInterface.setCustomUIWithConfig(buildVerifyUi(context), null);
-    }
-
-    /**
-     * 一键登录授权页的界面配置
+        // The configs and their views are rebuilt on each call, so views are never shared between
+        // auth pages, nor between the portrait and the landscape form of one page.
+        JVerifyUIConfig portraitConfig = buildVerifyUi(context);
+        JVerifyUIConfig landscapeConfig = buildLandscapeVerifyUi(context);
+        // The SDK picks the config that matches the orientation of the auth page.
+        JVerificationInterface.setCustomUIWithConfig(portraitConfig, landscapeConfig);
+    }
+
+    /**
+     * 一键登录授权页的界面配置（竖屏）
      */
     public static JVerifyUIConfig buildVerifyUi(Context context) {
+        return buildVerifyUi(context, AuthPageLayout.portrait());
+    }
+
+    /**
+     * 一键登录授权页的界面配置（横屏）
+     */
+    public static JVerifyUIConfig buildLandscapeVerifyUi(Context context) {
+        // The config is built before the page opens, possibly while the device is upright, so the
+        // current height is of no use. The short side is the same in both orientations and is
+        // roughly the height of the page in landscape.
+        int shortSideDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return buildVerifyUi(context, AuthPageLayout.landscape(shortSideDp));
+    }
+
+    /**
+     * Builds the auth page with the look common to both orientations and the positions of the
+     * given layout. Every call creates its own views.
+     */
+    private static JVerifyUIConfig buildVerifyUi(Context context, AuthPageLayout layout) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
-        // 跳转到登录页的按钮
-        Button authLoginBtn = new Button(context);
-        authLoginBtn.setText(context.getString(2131756223));
-        authLoginBtn.setTextColor(0xFF97A3A3);
-        authLoginBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        authLoginBtn.setBackgroundResource(2131230970);
-        // At density 2.0 this button is 500x96 px, centered horizontally and 800 px below the top
-        // of its parent.
-        RelativeLayout.LayoutParams btnlp = new RelativeLayout.LayoutParams(dpToPx(context, 250), dpToPx(context, 48));
-        btnlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        btnlp.setMargins(0, dpToPx(context, 400), 0, 0);
-        authLoginBtn.setLayoutParams(btnlp);
-        // 关闭按钮
-        RelativeLayout customWidget = new RelativeLayout(context);
-        customWidget.setContentDescription(context.getString(R.string.cancel));
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(dpToPx(context, 48), dpToPx(context, 48));
-        customWidget.setLayoutParams(relativeParams);
-        ImageView clickView = new ImageView(context);
-        clickView.setImageResource(R.drawable.icon_arrows_left_black);
-        RelativeLayout.LayoutParams clickParams = new RelativeLayout.LayoutParams(dpToPx(context, 12), dpToPx(context, 18));
-        clickParams.setMargins(dpToPx(context, 17), 0, 0, 0);
-        customWidget.addView(clickView, clickParams);
+        Button authLoginBtn = createOtherLoginButton(context, layout);
+        RelativeLayout customWidget = createCloseButton(context);
 
         List<PrivacyBean> privacyBeans = new ArrayList<>();
         // Single privacy entry: the share-info label linked to a page under BASE_URL, with "和" as
         // its joining text.
         privacyBeans.add(new PrivacyBean(context.getString(R.string.info_share), ServerConfig.BASE_URL + "/view/yonghuxieyi.html", "和"));
 
-        // Vertical offsets run logo 50, number 120, slogan 160, login button 320. The privacy box
-        // starts unchecked, so tapping login without ticking it shows the agree-to-agreement
-        // toast.
+        // The offsets of number, slogan and login button and the privacy margins come from the
+        // layout; the logo is hidden, so its offset is the same everywhere. The privacy box starts
+        // unchecked, so tapping login without ticking it shows the agree-to-agreement toast.
         builder.setAuthBGImgPath("main_bg")
                 .setNavColor(0xFF0086D0)
                 .setNavText("")
@@ -306,12 +324,12 @@
                 .setLogBtnText(context.getString(R.string.login_phone_btn_text))
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnImgPath("selector_common_btn")
-                .setLogBtnHeight(48)
-                .setLogBtnWidth(250)
+                .setLogBtnHeight(BUTTON_HEIGHT_DP)
+                .setLogBtnWidth(BUTTON_WIDTH_DP)
                 .setLogBtnTextSize(18)
                 .setPrivacyNameAndUrlBeanList(privacyBeans)
-                .setPrivacyMarginL(20)
-                .setPrivacyMarginR(20)
+                .setPrivacyMarginL(layout.privacyMargin)
+                .setPrivacyMarginR(layout.privacyMargin)
                 .setPrivacyTextCenterGravity(true)
                 .setPrivacyTextSize(12)
                 .setAppPrivacyColor(0xFFAAAAAA, 0xFF1568DE)
@@ -321,9 +339,9 @@
                 .setSloganTextSize(13)
                 .setLogoOffsetY(50)
                 .setLogoImgPath("logo_cor_120")
-                .setNumFieldOffsetY(120)
-                .setSloganOffsetY(160)
-                .setLogBtnOffsetY(320)
+                .setNumFieldOffsetY(layout.numberTop)
+                .setSloganOffsetY(layout.sloganTop)
+                .setLogBtnOffsetY(layout.loginTop)
                 .setPrivacyCheckboxSize(24)
                 .setNumberSize(27)
                 .setPrivacyState(false)    //SDK设置checkbox是否选中
@@ -353,6 +371,42 @@
         return builder.build();
     }
 
+    /**
+     * 跳转到登录页的按钮
+     * Has the size of the SDK login button and sits one button gap below it.
+     */
+    private static Button createOtherLoginButton(Context context, AuthPageLayout layout) {
+        Button authLoginBtn = new Button(context);
+        authLoginBtn.setText(context.getString(2131756223));
+        authLoginBtn.setTextColor(0xFF97A3A3);
+        authLoginBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        authLoginBtn.setBackgroundResource(2131230970);
+        // At density 2.0 this button is 500x96 px and centered horizontally; in portrait it starts
+        // 800 px below the top of its parent.
+        RelativeLayout.LayoutParams btnlp = new RelativeLayout.LayoutParams(dpToPx(context, BUTTON_WIDTH_DP), dpToPx(context, BUTTON_HEIGHT_DP));
+        btnlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        btnlp.setMargins(0, dpToPx(context, layout.otherLoginTop()), 0, 0);
+        authLoginBtn.setLayoutParams(btnlp);
+        return authLoginBtn;
+    }
+
+    /**
+     * 关闭按钮
+     * Stays in the top left corner in both orientations, beside the centered rows.
+     */
+    private static RelativeLayout createCloseButton(Context context) {
+        RelativeLayout customWidget = new RelativeLayout(context);
+        customWidget.setContentDescription(context.getString(R.string.cancel));
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(dpToPx(context, 48), dpToPx(context, 48));
+        customWidget.setLayoutParams(relativeParams);
+        ImageView clickView = new ImageView(context);
+        clickView.setImageResource(R.drawable.icon_arrows_left_black);
+        RelativeLayout.LayoutParams clickParams = new RelativeLayout.LayoutParams(dpToPx(context, 12), dpToPx(context, 18));
+        clickParams.setMargins(dpToPx(context, 17), 0, 0, 0);
+        customWidget.addView(clickView, clickParams);
+        return customWidget;
+    }
+
     public static void initVerify(final Context context) {
         // Login runs after init whatever result code init returns; startAuthLogin then falls back
         // to the manual screen if one-click is not usable.
@@ -383,4 +437,57 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * 授权页各元素的位置
+     * All values are in dp; the tops are vertical offsets as the SDK config takes them.
+     */
+    private static final class AuthPageLayout {
+
+        final int numberTop;
+        final int sloganTop;
+        final int loginTop;
+        // Space between the SDK login button and the button that opens the manual login screen.
+        final int buttonGap;
+        final int privacyMargin;
+
+        private AuthPageLayout(int numberTop, int sloganTop, int loginTop, int buttonGap, int privacyMargin) {
+            this.numberTop = numberTop;
+            this.sloganTop = sloganTop;
+            this.loginTop = loginTop;
+            this.buttonGap = buttonGap;
+            this.privacyMargin = privacyMargin;
+        }
+
+        static AuthPageLayout portrait() {
+            return roomy(PORTRAIT_PRIVACY_MARGIN_DP);
+        }
+
+        /**
+         * Tablets keep the portrait rows. On phones the rows move together: at a short side of
+         * 320 dp the lower button ends at 188 dp, which leaves the rest for the bars and the
+         * agreement line.
+         */
+        static AuthPageLayout landscape(int shortSideDp) {
+            if (shortSideDp >= ROOMY_SHORT_SIDE_DP) {
+                return roomy(LANDSCAPE_PRIVACY_MARGIN_DP);
+            }
+
+            // A third of the extra height goes above the rows: 360 dp moves them down by 13 dp.
+            int shift = Math.max(0, (shortSideDp - COMPACT_SHORT_SIDE_DP) / 3);
+            return new AuthPageLayout(10 + shift, 50 + shift, 80 + shift, 12, LANDSCAPE_PRIVACY_MARGIN_DP);
+        }
+
+        private static AuthPageLayout roomy(int privacyMargin) {
+            return new AuthPageLayout(120, 160, 320, 32, privacyMargin);
+        }
+
+        /**
+         * Derived from the login button, so the two buttons cannot overlap: 320 + 48 + 32 gives
+         * 400 dp in portrait.
+         */
+        int otherLoginTop() {
+            return loginTop + BUTTON_HEIGHT_DP + buttonGap;
+        }
+    }
+
 }
